The ad banner on the car home screen rotates on a fixed timer no matter what the user is doing. If someone is dragging the banner, or has just swiped to a page, the next tick can still move it, sometimes a second or two after the swipe. Ticks also keep moving the pager while the screen is in the background. The banner should hold still while the user's finger is on it, for at least one full rotation interval after a manual swipe, and while the fragment is paused. It should resume normal rotation afterwards.

Today `initADViewPager` creates a `Timer` that runs `ADTask` at a 0 ms delay and then every 6000 ms. `ADTask` only posts `MSG_AD_TASK` to the handler. The `MSG_AD_TASK` case checks only that `views` is non-empty, then increments `currentIndex`, wraps it and calls `updateViewPagerIndex`. Nothing in that path knows about user interaction or lifecycle. The page change listener has an empty `onPageScrollStateChanged`, and `onPause`/`onResume` only log. The timer's phase is fixed when it is created, so a manual swipe does not delay the next tick at all.

A concrete case: ticks land at 0, 6, 12 and 18 s. The user swipes and the pager goes idle at 10.3 s. At 12 s the handler advances the banner again, 1.7 s after the user chose a page. If the finger is still down at 12 s, `setCurrentItem` yanks the page out from under the drag. Ticks that arrive while the fragment is paused also keep calling `setCurrentItem` on a screen nobody sees.

I want the gating in the handler, not in the timer. One option is cancelling and rescheduling the `Timer` on every swipe, but `onDestroy` assumes a single timer that is created once, and a cancelled `Timer` cannot be reused. That would mean juggling new timer and task instances from UI callbacks. A cheaper approach is to let the timer keep ticking and have the handler skip a tick when the banner should stay put. The handler already runs on the main thread, so the flags it reads are written and read on the same thread as the pager callbacks and lifecycle methods. That means no synchronisation is needed.

I track three pieces of state. `adUserDragging` is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, it is cleared and `lastAdSwipeTime` is stamped with `System.currentTimeMillis()`. Stamping only on an idle that follows a drag matters. Our own `setCurrentItem` calls also pass through settling and idle, and stamping those would make every auto-advance suppress the next one: an advance at 12 s settling at about 12.3 s would cause the 18 s tick to be skipped. `adAutoScrollPaused` is set in `onPause` and cleared in `onResume`.

The 6000 ms value now serves two roles, the timer period and the quiet window after a swipe. So I pull it into a constant, `AD_SCROLL_INTERVAL`, and use it in `timer.schedule` as well. The schedule keeps the same value, and the comment there is updated to point at the constant. The handler then breaks out early when `adUserDragging` or `adAutoScrollPaused` is true, or when `System.currentTimeMillis() - lastAdSwipeTime < AD_SCROLL_INTERVAL`. The existing non-empty check and wrap logic stay as they are. `lastAdSwipeTime` starts at 0, so before any swipe the difference is huge and the immediate first tick at 0 ms still advances, as it does today.

With the example above, the swipe goes idle at 10.3 s. At 12 s the difference is 1700 ms, below 6000, so the tick is skipped. At 18 s it is 7700 ms and the banner advances from the page the user picked, because `onPageSelected` already copied that index into `currentIndex`. Because ticks stay on their fixed phase, the actual wait after a swipe falls between one and two intervals. That satisfies "at least a full interval" without touching the timer. A drag that never changes page still ends in idle, which also counts as interaction and delays the next advance. That seems right, because the user just looked at that page. Ticks that arrive while paused are simply dropped, and after `onResume` the next tick advances normally.

Two comments need mending so they stay true. The file header says the handler advances `currentIndex` on every posted tick, which is no longer unconditional. The timer comment quotes 6000 ms, which now comes from the constant. The listener comment about the next tick continuing from the user's page stays accurate.

A test should pin down several behaviours. After a simulated drag and idle, a `MSG_AD_TASK` sent immediately leaves `currentIndex` unchanged. With `adAutoScrollPaused` set through `onPause`, ticks do not move the pager. A programmatic `updateViewPagerIndex` followed by idle does not suppress the following tick. Without any interaction, a tick still wraps index 2 to 0 on a three-page banner.

@@ -3,7 +3,8 @@
  * auto-rotating ad banner. onCreate creates the helper objects and the inflater, then onCreateView
  * inflates the layout, finds the views, builds the banner from cached ad records or bundled
  * images, and registers listeners. A Timer task posts MSG_AD_TASK every 6 seconds to the handler,
- * which advances currentIndex, wraps it at the page count and moves the pager and its dots
+ * which, unless the banner is being held, was swiped within one interval or the fragment is
+ * paused, advances currentIndex, wraps it at the page count and moves the pager and its dots
  * together. The same handler shows error toasts and ends the refresh on 1003 and 1004, and
  * replaces the stored and shown ads when 1047 delivers a non-empty list.
  */
@@ -159,6 +160,12 @@
 				break;
 
 			case MSG_AD_TASK:
+				// Skips the tick while the user holds the banner, while the fragment is paused,
+				// or within one interval of a manual swipe, so rotation never fights the user.
+				if (adUserDragging || adAutoScrollPaused
+						|| System.currentTimeMillis() - lastAdSwipeTime < AD_SCROLL_INTERVAL) {
+					break;
+				}
 				if (views != null && views.size() != 0) {
 					// Worked example with three pages: index 2 becomes 3, which is not below 3, so
 					// it wraps to 0 and the banner returns to the first page.
@@ -201,6 +208,22 @@
 	 */
 	private Timer timer;
 	private ADTask task;
+	/**
+	 * Milliseconds between automatic banner page changes, also the quiet time after a swipe.
+	 */
+	private static final int AD_SCROLL_INTERVAL = 6000;
+	/**
+	 * True while the user's finger is dragging the banner.
+	 */
+	private boolean adUserDragging;
+	/**
+	 * Time of the last finished manual swipe, 0 until the user swipes.
+	 */
+	private long lastAdSwipeTime;
+	/**
+	 * True between onPause and onResume, when ticks must not move the banner.
+	 */
+	private boolean adAutoScrollPaused;
 	String thisCarNumber="";
 
 	/**
@@ -281,13 +304,13 @@
 		adapter = new MyAdapter(views, activity, adEntities);
 		viewPager.setAdapter(adapter);
 		setDots(); // 设置底部的点
-		// The first tick fires immediately and then every 6000 ms on the timer's own thread, which
-		// is why ADTask only posts a message.
+		// The first tick fires immediately and then every AD_SCROLL_INTERVAL ms on the timer's own
+		// thread, which is why ADTask only posts a message.
 		if (timer == null) {
 			if (timer == null) {
 				timer = new Timer();
 				task = new ADTask();
-				timer.schedule(task, 0, 6000);
+				timer.schedule(task, 0, AD_SCROLL_INTERVAL);
 			}
 		}
 	}
@@ -383,6 +406,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Programmatic page changes never report dragging, so only real swipes stamp the
+				// swipe time and hold back the next automatic advance.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adUserDragging) {
+					adUserDragging = false;
+					lastAdSwipeTime = System.currentTimeMillis();
+				}
 
 			}
 
@@ -524,6 +555,7 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.d("CarFragmentonPause");
+		adAutoScrollPaused = true;
 
 	}
 
@@ -531,6 +563,7 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d("CarFragmentonResume");
+		adAutoScrollPaused = false;
 
 	}
 
